The settings reader hands back whatever integers the shared preferences file holds. Only a missing file or key falls back to a default. A stored language ordinal that no longer matches a language, a text size of zero or less, or a speech rate of zero or less is passed straight to code that indexes, divides by or hands these values to the speech engine. One bad value in the file can then crash the reader or silence speech. Out-of-range values for these settings should fall back to their normal defaults, and valid values should read exactly as before.

Today `get` reads every field with a bare `p.getInt(key, default)`. The default only takes effect when the key is absent. If the key exists, its value comes back unchanged, whatever it is. For most fields that is harmless. Colours are packed ARGB ints and any int is a colour, and fields such as `selection` or `orientation` are only compared against view ids. Three groups of values are different, because the code's own comments say what happens to them next.

The language under key "204" is stored as an ordinal, and the comment says `DisplayController.setLanguage` uses it to index `LanguageCode.values()`. An ordinal equal to or above the number of constants, or a negative one, probably ends in an index exception when the language is applied. That can come from a file written when the enum had more entries, or from anything else writing the shared file. The text size comment says `PagedTextView.getPageSize` divides by it, so a stored 0 probably means a division by zero while paging, and a negative size gives nonsense page sizes. The rate is turned into a float with `settings.rate / 10f` and passed to `tts.setSpeechRate`. A rate of 0 or below is not a usable speech rate. Volume uses the same tenths scale, and a negative volume has no meaning.

The cause is that the only fallback in this class is the one `getInt` gives for a missing key. Nothing checks whether a present value is usable. This class is the single place every consumer gets its settings from, so it is the right place to catch bad values. Guarding each consumer separately would mean touching the display controller, the paging view and the speech player, and any new consumer would have to remember to do the same.

I will add one small private static helper. It reads a key with `getInt` and the given default, and it returns the default when the value lies below a minimum or above a maximum, both bounds inclusive. The language is read with bounds 0 and `LanguageCode.values().length - 1`, so its range follows the enum and needs no separate count. The rate and text size get a minimum of 1 and the volume a minimum of 0, all with `Integer.MAX_VALUE` as the top. I will not cap volume at 10. The comment calls 10 "normal" rather than maximum, and I would be guessing at how the volume is consumed.

I considered clamping, which maps a too-large language ordinal to the last language and a zero rate to 1. Falling back to the default is more predictable. A corrupt ordinal has no meaningful "nearest" language, and a rate of 1 (a tenth of normal speed) would be almost as unhelpful as silence. The default is also what a user gets when the key is missing, so an unusable value behaves as if it had never been saved.

I am deliberately not validating exposure, focus, flash or the other mode indices. Nothing here or in how they are used tells me their legal ranges. `CameraSettings` just steps exposure, focus and flash up and down by one, and inventing bounds there could reset values that are actually valid. The helper still calls `getInt`, so a key stored with the wrong type still throws `ClassCastException`, as the method's doc comment says. I keep that behaviour and add only a sentence about the new fallback.

Some examples. Suppose the file holds "204" = 999. Today `language` is 999, and indexing `LanguageCode.values()` with it probably fails. Afterwards `language` is `LanguageCode.LANG_ENG.ordinal()`. Suppose "textSize" = 0 and "rate" = 0. Today `textSize` is 0, which reaches the division in `getPageSize`, and `rate` is 0, so `setSpeechRate(0f)` is called. Afterwards `textSize` is 40 and `rate` is 10, giving a speech rate of 1.0. A file with "rate" = 15 and "textSize" = 32 reads 15 and 32 exactly as before.

The edges sit at the bounds. A rate or text size of exactly 1 is kept, and 0 is replaced. A volume of exactly 0 is kept, which is a plausible mute, while -1 is replaced with 10. The highest valid language ordinal, `values().length - 1`, is kept, and one more is replaced. A missing key still yields the same default as before, because the helper passes the default to `getInt`. Nothing is written back to the file. The stored format that the settings service writes and `AppLauncher.saveDisplaySettings` relies on stays untouched. Only the in-memory snapshot is sanitised.

Several comments need updating so they stay true. The header says a default is used "when the file or the key is missing", which is now incomplete for the four checked settings. The comments above the language, volume/rate and text size reads get a short note on the fallback. The `get` doc gets one sentence on it. Callers read the same public fields with the same names and types, so `AppLauncher`, `CameraSettings`, `PagedTextController`, `ReadingView`, `SpeechPlayer` and the others compile and behave as before whenever the stored values are valid.

A test should write a preferences file holding "204" set to `LanguageCode.values().length`, "textSize" set to 0, "rate" set to 0 and "volume" set to -1, then check that `get` returns the English ordinal, 40, 10 and 10. A second case should store the boundary values (ordinal `values().length - 1`, text size 1, rate 1, volume 0) and check they come back unchanged. A third should confirm that an empty file still gives every original default.

@@ -2,7 +2,8 @@
  * Reads a snapshot of the settings from one preferences file in a single call. Each get builds a
  * new object, so preference changes made later are seen only by calling get again. Five settings
  * are stored under numeric string keys and the rest under their field names. Every key has a
- * default, which is used when the file or the key is missing.
+ * default, which is used when the file or the key is missing. The language, volume, rate and text
+ * size also fall back to their defaults when the stored value lies outside the range they allow.
  */
 package app.reader;
 
@@ -50,7 +51,9 @@
 
     /**
      * Reads every field with getInt; a key stored with a type other than int makes getInt throw
-     * ClassCastException.
+     * ClassCastException. A language ordinal outside LanguageCode.values(), a negative volume, or
+     * a rate or text size below 1 is replaced by that setting's default, so one bad stored value
+     * cannot reach the code that indexes, divides by or speaks with it.
      */
     public static AppSettings get(Context context) {
         SharedPreferences p = context.getSharedPreferences(SETTINGS_PACKAGE, Context.MODE_PRIVATE);
@@ -62,8 +65,9 @@
         s.voice = p.getInt("203", 0);
         // Stored as an ordinal, which DisplayController.setLanguage uses to index
         // LanguageCode.values(); reordering the constants would change which language a saved
-        // value selects.
-        s.language = p.getInt("204", LanguageCode.LANG_ENG.ordinal());
+        // value selects. An ordinal outside LanguageCode.values() falls back to English.
+        s.language = readInRange(p, "204", LanguageCode.LANG_ENG.ordinal(), 0,
+                LanguageCode.values().length - 1);
         s.flash = p.getInt("205", 0);
         s.orientation = p.getInt("orientation", 0);
         // Colours are packed ARGB ints; the defaults give white text on black with a yellow
@@ -79,16 +83,32 @@
         s.displayOption = p.getInt("displayOption", 0);
         s.controlPosition = p.getInt("controlPosition", 0);
         s.cameraOption = p.getInt("cameraOption", 0);
-        // Volume and rate in tenths: 10 is the engine's normal volume and speed.
-        s.volume = p.getInt("volume", 10);
-        s.rate = p.getInt("rate", 10);
+        // Volume and rate in tenths: 10 is the engine's normal volume and speed. A negative
+        // volume or a rate below 1 is replaced by the default, since the speech engine needs a
+        // rate above zero.
+        s.volume = readInRange(p, "volume", 10, 0, Integer.MAX_VALUE);
+        s.rate = readInRange(p, "rate", 10, 1, Integer.MAX_VALUE);
         s.selection = p.getInt("selection", 0);
-        // Text size in pixels (PagedTextView.getPageSize divides by it).
-        s.textSize = p.getInt("textSize", 40);
+        // Text size in pixels (PagedTextView.getPageSize divides by it), so anything below 1
+        // falls back to the default.
+        s.textSize = readInRange(p, "textSize", 40, 1, Integer.MAX_VALUE);
         s.readingMode = p.getInt("readingMode", 0);
         s.minimumZoom = p.getInt("minimumZoom", 0);
         s.tiltMode = p.getInt("tiltMode", 0);
         s.brightness = p.getInt("brightness", 0);
         return s;
     }
+
+    /**
+     * Reads key with getInt and returns def when the key is missing or its value lies below min
+     * or above max (both bounds inclusive). Like getInt, throws ClassCastException when the key
+     * is stored with a type other than int.
+     */
+    private static int readInRange(SharedPreferences p, String key, int def, int min, int max) {
+        int value = p.getInt(key, def);
+        if (value < min || value > max) {
+            return def;
+        }
+        return value;
+    }
 }
